Searching the instructor history disturbs browsing it. With the search field open but nothing typed, the full history is on screen, yet scrolling to its end asks for more search results and the history stops growing. A history page that arrives late can replace search results, and leaving a search puts the user back at the top of a long list. Paging should follow whatever is on screen, late history pages should not disturb a search, and closing or clearing the search should return to the same scroll position, at once on closing. Starting a search may empty the list until its results arrive.

The trouble starts with what isSearchOn means. It is set when the search action view expands and cleared when it collapses, so it describes the search field. The load-more callback reads it as though it described the list. While the field is open, those two things agree only once a query has run and for as long as its results stay up, and outside that span the fragment pages the wrong source.

Take a history with 45 rows loaded in pages of 15, so pageNo is 3, and a user who opens the search field without typing. Expanding sets isSearchOn to true while the list still shows mList. At the bottom, the present branch raises searchPageNo from 1 to 2 and calls webCallSearch with mSearch, which is empty on a first visit. Any rows that come back go into mListTemp, and the notify goes to an adapter wrapped around mList, which still has 45 rows. Page 4 of the history is never requested.

The second weakness is that one adapter field serves both lists. When page 1 of the history comes in, getData builds an adapter over mList and puts it on the list whatever is showing, so a slow first page can cover search results and overwrite their message. A late later page is milder: it notifies whichever adapter is current, possibly the search one. webCallSearch has the mirror image of this, assigning the same field for its own first page.

I want isSearchOn to mean that search results are on the list. It then turns true when a non-empty query runs and false when the history is put back, and expanding the field no longer touches it. The load-more branch keeps its shape and simply becomes right. In the 45-row example the flag is still false after expanding, so pageNo goes from 3 to 4 and the history keeps growing under the open search field.

A smaller option is to keep the flag and also test whether mSearch is empty in the load-more branch. That repairs the first case only. Late history pages would still take over the list, and the scroll position would still be lost, because both come from rebuilding and swapping the single adapter. Tying the flag, the adapter and the position together in one switch addresses all of it.

So each list gets its own adapter, built in init alongside the other resets. The existing adapter field stays with mList, and a searchAdapter wraps mListTemp, which fits the way pageNo pairs with searchPageNo. I keep attaching the history adapter when page 1 arrives instead of in init: an empty adapter attached early would probably use up any scroll state the framework restores before there are rows to apply it to.

The switch itself is two small methods. showSearchResults stores the layout manager's saved state if the history is still up, clears mListTemp, attaches searchAdapter and blanks the message. showHistory does the reverse and restores that state. Storing only when the flag is false matters: if the user refines "a" to "ab", the second query must not replace the saved history position with a position inside the results for "a". History pages only ever append to mList after a view starts, so the saved position stays valid even if a page arrives meanwhile.

Emptying the list at the start of a search is a visible change, and I accept it. Today searchQuery clears mListTemp without telling an adapter that may be displaying it, which leaves the RecyclerView believing in rows that no longer exist. Attaching searchAdapter right after the clear removes that mismatch. The cost is that a failed first search page now leaves an empty list instead of whatever was there before, so the comment in onFailure has to say so. Erasing the query or closing the search brings the history back.

With the flag meaning what is on screen, getData can decide correctly when page 1 arrives. If the history is showing, it attaches the adapter and sets the message as today. If results are showing, it only fills mList, and showHistory attaches the adapter later. Later pages notify the history adapter in either case, which is harmless when it is not attached to the list.

The scroll listener is shared between the two lists, so its internal counting needs care. The file already calls resetState after a failed page so that load-more can fire again, and I use the same call whenever the list changes hands. I expect it to forget the previous row count and wait for rows before firing, but that class should be checked on this point. A history failure that lands during a search should no longer reset the listener, since it is then following the results; showHistory resets it on the way back anyway.

That reset opens one gap. Suppose page 2 of the history is on its way when the user searches and then returns. The listener, starting afresh near the end of the list, could ask again, and pageNo would go to 3 before page 2 has landed, with the two pages possibly appended out of order. A flag, isMoreLoading, raised before a later page is requested and lowered on any outcome, stops that. init lowers it too, because a request cancelled on detach may never report back.

Collapsing currently clears isSearchOn straight away but leaves the results up until the debounced empty query runs. In that interval a load-more would page the history while search rows are showing. I prefer collapsing to cancel the pending timer, empty mSearch and run searchQuery with the empty string directly. Clearing the SearchView text afterwards still schedules its debounced call, but showHistory returns early when the history is already up, so the second pass neither moves the list nor touches the message. A search already posted to the main thread could slip past the cancel; the same debounced empty query then puts the history back.

Nothing outside the fragment should need attention. The activity creates it with the no-argument constructor and checks its type, and neither depends on any of this. The requests, their parameters and the message texts keep their present form, including the "No records found." text when a search is left and mList is empty. The comments that tie isSearchOn to the expanded search view become false, so the class comment and the field comment need new wording.

Tests should pin the state transitions. With the field expanded and no query, load-more must request history page 4 after three loaded pages and leave searchPageNo at 1. A first history page delivered during a search must leave searchAdapter attached and the message alone, and the history must appear on collapse. Scrolling to row 30, running "a" and then "ab", and collapsing should land on row 30 without waiting for the debounce. A later history page that fails during a search should step pageNo back by one, and the next load-more after returning should ask for that same page.

@@ -2,7 +2,7 @@
  * Shows the instructor's history as an endlessly scrolling list and lets the user search it from
  * the toolbar. Two lists and two page counters keep browsing and searching apart: mList and pageNo
  * feed instructor/history, while mListTemp and searchPageNo feed instructor/history_search.
- * isSearchOn, set while the search view is expanded, picks which of the two load-more advances.
+ * isSearchOn, set while search results are on the list, picks which of the two load-more advances.
  * Typing is debounced through a Timer whose task moves back to the UI thread before searching, and
  * an empty query puts the full list back. onDetach cancels both requests and the timer.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,9 +93,25 @@
     private List<HistoryModel.HistoryDetails> mListTemp = new ArrayList<>();
 
     /**
-     * True while the search action view is expanded.
+     * True while search results, and not the history, are on the list. An open but empty search
+     * field still shows the history.
      */
     private boolean isSearchOn = false;
+
+    /**
+     * Wraps mListTemp, as adapter wraps mList.
+     */
+    private HistoryMainAdapter searchAdapter;
+
+    /**
+     * Scroll position of the history, taken when a search replaces it on the list.
+     */
+    private Parcelable historyState;
+
+    /**
+     * True while a later history page is on its way, so that load-more does not run ahead of it.
+     */
+    private boolean isMoreLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +136,8 @@
                     searchPageNo++;
                     LogCat.e("search history web call--------------");
                     webCallSearch(mSearch);
-                } else {
+                } else if (!isMoreLoading) {
+                    isMoreLoading = true;
                     pageNo++;
                     LogCat.e("history web call--------------");
                     getData();
@@ -131,6 +149,10 @@
         // empty list.
         pageNo = 1;
         mList.clear();
+        isSearchOn = false;
+        isMoreLoading = false;
+        adapter = new HistoryMainAdapter(mList);
+        searchAdapter = new HistoryMainAdapter(mListTemp);
         getData();
     }
 
@@ -150,17 +172,18 @@
         getData = BaseNetworkCall.Call(mContext, "instructor/history", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
+                isMoreLoading = false;
                 if (response.isSuccessful()) {
                     HistoryModel model = (HistoryModel) response.body();
                     if (model.success.equals("1")) {
                         mList.addAll(model.data);
-                        // Page 1 builds a new adapter over mList and sets the empty message, while
+                        // Page 1 puts the adapter on the list and sets the empty message, while
                         // later pages only notify. For example, 15 rows and then 15 more give one
-                        // adapter showing 30 rows.
+                        // adapter showing 30 rows. During a search page 1 only fills mList, and
+                        // showHistory puts the adapter on the list afterwards.
                         if (pageNo > 1)
                             adapter.notifyDataSetChanged();
-                        else {
-                            adapter = new HistoryMainAdapter(mList);
+                        else if (!isSearchOn) {
                             binder.list.setAdapter(adapter);
 
                             binder.txtMsg.setText(mList.size() == 0 ? model.message : "");
@@ -171,11 +194,14 @@
 
             @Override
             public void onFailure(String tag, Throwable t) {
+                isMoreLoading = false;
                 // A failed later page steps pageNo back, for example from 4 to 3, so the next
                 // load-more asks for page 4 again.
                 if (pageNo > 1) {
                     pageNo--;
-                    mScrollListener.resetState();
+                    // During a search the listener follows the results, so it is left alone.
+                    if (!isSearchOn)
+                        mScrollListener.resetState();
                 }
             }
         }, isPrgShow);
@@ -281,7 +307,6 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                isSearchOn = true;
                 // Hides every other menu item while the search field is open.
                 setItemsVisibility(menu, searchItem, false);
                 return true;  // Return true to expand action view
@@ -290,16 +315,18 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                isSearchOn = false;
-                // Collapsing leaves search mode, so the next load-more pages the plain history
-                // again.
+                // Collapsing leaves search mode at once: a pending search is dropped and the
+                // history comes back without waiting for the debounce.
+                if (timer != null)
+                    timer.cancel();
+                mSearch = "";
                 searchPageNo = 1;
+                searchQuery(mSearch);
                 setItemsVisibility(menu, searchItem, true);
 
-                // Clearing a non-empty query fires onQueryTextChange with an empty string, which
-                // after the debounce makes searchQuery show mList again.
+                // Clearing a non-empty query fires onQueryTextChange with an empty string. The
+                // history is already back by then, so the debounced call changes nothing.
                 if (!TextUtils.isEmpty(searchView.getQuery())) {
-                    mSearch = "";
                     searchView.setQuery("", false);
                 }
                 return true;  // Return true to collapse action view
@@ -329,17 +356,42 @@
         // before anything new is shown.
         if (webCallSearch != null)
             webCallSearch.cancel();
-        mListTemp.clear();
         if (query.equals("")) {
-            adapter = new HistoryMainAdapter(mList);
-            binder.list.setAdapter(adapter);
-
-            // An empty query shows the browse list again without a request; mList still holds its
-            // pages, so nothing is reloaded.
-            binder.txtMsg.setText(mList.size() == 0 ? "No records found." : "");
+            showHistory();
         } else {
+            showSearchResults();
             webCallSearch(query);
         }
+    }
+
+    /**
+     * Puts the history back where the user left it, unless it is already on the list. mList still
+     * holds its pages, so nothing is reloaded.
+     */
+    private void showHistory() {
+        if (!isSearchOn)
+            return;
+        isSearchOn = false;
+        binder.list.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(historyState);
+        mListTemp.clear();
+        // The listener has been following the results, so it starts afresh on the history.
+        mScrollListener.resetState();
+        binder.txtMsg.setText(mList.size() == 0 ? "No records found." : "");
+    }
+
+    /**
+     * Puts an empty result list on screen, ready for page 1 of a new query.
+     */
+    private void showSearchResults() {
+        // A refined query finds results on the list, and must not overwrite the history position.
+        if (!isSearchOn)
+            historyState = mLayoutManager.onSaveInstanceState();
+        isSearchOn = true;
+        mListTemp.clear();
+        binder.list.setAdapter(searchAdapter);
+        mScrollListener.resetState();
+        binder.txtMsg.setText("");
     }
 
 
@@ -354,23 +406,18 @@
                 if (response.isSuccessful()) {
                     HistoryModel model = (HistoryModel) response.body();
                     mListTemp.addAll(model.data);
-                    // As in getData, page 1 builds an adapter over mListTemp and sets the empty
-                    // message, while later pages only notify.
-                    if (searchPageNo > 1)
-                        adapter.notifyDataSetChanged();
-                    else {
-                        adapter = new HistoryMainAdapter(mListTemp);
-                        binder.list.setAdapter(adapter);
-
+                    // searchAdapter is already on the list, so every page only notifies; page 1
+                    // also sets the empty message.
+                    searchAdapter.notifyDataSetChanged();
+                    if (searchPageNo <= 1)
                         binder.txtMsg.setText(mListTemp.size() == 0 ? model.message : "");
-                    }
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable t) {
                 // A failed later search page steps searchPageNo back so the next load-more retries
-                // it; a failed first page leaves the list unchanged.
+                // it; a failed first page leaves the list empty.
                 if (searchPageNo > 1) {
                     searchPageNo--;
                     mScrollListener.resetState();
